Every music and dance sound in the mod handler is declared by typing its namespace and path twice: once for the sound's own location and again as the register name. Nothing ties the two together, so a typo in either one silently splits a sound's registry id from the location it plays. Each sound's path should be written exactly once and used for both. Registry names, field names and behaviour must stay as they are today.

Today each sound is a pair of fields. The Lazy builds `new SoundEvent(new ResourceLocation("kikoriki", path))`, and the RegistryObject calls `MUSIC.register(path, lazy)` with the same path typed a second time. The namespace literal `"kikoriki"` appears in every Lazy and once more in the DeferredRegister constructor. The comment above the first pair admits the weakness: the ResourceLocation path "must match both the register name and the key in sounds.json". Only discipline keeps the two copies in step across nine pairs, and paths like `disc.from.vint` and `disco.dancer` are easy to mistype.

When the copies drift, nothing fails loudly. DeferredRegister probably sets the registry name from its own argument and ignores the SoundEvent's internal location. If the Lazy says `disc.olga_them` but the register says `disc.olga_theme`, the entry registers as `kikoriki:disc.olga_theme`. Playback then looks up `kikoriki:disc.olga_them` in sounds.json and plays nothing. With the path written once, a pair gives `kikoriki:disc.olga_theme` for both names or is wrong in one place that shows up.

The obvious alternative is a single helper that takes a path and returns the RegistryObject, building the Lazy inside. But the LAZY_* fields are public and probably read elsewhere, so they must stay as separately named Lazy instances. Another option reads the path back out of the SoundEvent when registering. That forces the Lazy early, and `SoundEvent.getName` is probably client-only, so it isn't safe on a server. I take a different route. A private `sound(String path)` builds the Lazy and records its path in a private map keyed by the Lazy instance. A private `register(Lazy<SoundEvent>)` looks that path up and passes both to `MUSIC.register`. Lazy does not override equals, so the HashMap keys by identity. Each pair becomes `LAZY_X = sound("...")` followed by `X = register(LAZY_X)`, and the path appears once. The namespace moves into a `MOD_ID` constant used by both MUSIC and the lambda.

Static initialisation order matters. `MOD_ID` is a compile-time constant. `PATHS` and `MUSIC` are declared above the first LAZY field, so both exist before any `sound` or `register` call runs in the field initialisers. The lambda captures `path` and still builds the SoundEvent only on first `get`, so laziness is unchanged. Lazy.of still caches, so the register and any direct get share one instance, as the existing comment says. Passing `register` a Lazy that never came from `sound` would hand a null name to DeferredRegister. Both helpers are private, so every such call is in this class and can be checked by reading it.

Nothing visible to callers changes. `MUSIC` keeps its type and is still registered on the mod event bus from the main class. The nine RegistryObject fields and nine LAZY fields keep their names and types. The registry names are identical: `disc.from.vint` still registers as `kikoriki:disc.from.vint`, and `disco.dancer` as `kikoriki:disco.dancer`. The dots comment stays true, because the path is still used unchanged in both places. I reword the Lazy comment, since matching the register name is now automatic and only the sounds.json key is still the author's job. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should check, for every RegistryObject, that its id path equals the path of the location inside the SoundEvent it resolves to. The existing test that pairs each disc item with its sound already iterates all nine, so it is a natural place to add that check. A test can also confirm that `LAZY_X.get()` and `X.get()` return the same instance after registration.

@@ -4,6 +4,9 @@
  * same path, so the RegistryObject resolves to it once registry events have fired.
  */
 package com.beldator.kikoriki.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -13,45 +16,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MusicHandler {
+    private static final String MOD_ID = "kikoriki";
+
+    /**
+     * Remembers the path each lazy sound was created with, so registering it reuses that exact
+     * path instead of a second copy of the string.
+     */
+    private static final Map<Lazy<SoundEvent>, String> PATHS = new HashMap<>();
+
     /**
      * Entries reach the sound registry only after MUSIC is registered on the mod event bus, and
      * reading a RegistryObject before then fails.
      */
-    public static DeferredRegister<SoundEvent> MUSIC = new DeferredRegister<>(ForgeRegistries.SOUND_EVENTS, "kikoriki");
+    public static DeferredRegister<SoundEvent> MUSIC = new DeferredRegister<>(ForgeRegistries.SOUND_EVENTS, MOD_ID);
+
+    private static Lazy<SoundEvent> sound(String path) {
+        Lazy<SoundEvent> sound = Lazy.of(() -> new SoundEvent(new ResourceLocation(MOD_ID, path)));
+        PATHS.put(sound, path);
+        return sound;
+    }
+
+    private static RegistryObject<SoundEvent> register(Lazy<SoundEvent> sound) {
+        return MUSIC.register(PATHS.get(sound), sound);
+    }
 
     /**
      * Lazy caches its first result, so the deferred register and any direct get share one
-     * SoundEvent instance. The ResourceLocation path must match both the register name and the key
-     * in sounds.json.
+     * SoundEvent instance. The path given to sound is used for both the ResourceLocation and the
+     * register name, and must match the key in sounds.json.
      */
-    public static final Lazy<SoundEvent> LAZY_KRASH_THEME = Lazy.of(() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.krash_theme")));
-    public static final RegistryObject<SoundEvent> KRASH_THEME = MUSIC.register("disc.krash_theme", LAZY_KRASH_THEME);
+    public static final Lazy<SoundEvent> LAZY_KRASH_THEME = sound("disc.krash_theme");
+    public static final RegistryObject<SoundEvent> KRASH_THEME = register(LAZY_KRASH_THEME);
 
-    public static final Lazy<SoundEvent> LAZY_CHICKO_THEME = Lazy.of(() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.chicko_theme")));
-    public static final RegistryObject<SoundEvent> CHICKO_THEME = MUSIC.register("disc.chicko_theme", LAZY_CHICKO_THEME);
+    public static final Lazy<SoundEvent> LAZY_CHICKO_THEME = sound("disc.chicko_theme");
+    public static final RegistryObject<SoundEvent> CHICKO_THEME = register(LAZY_CHICKO_THEME);
 
-    public static final Lazy<SoundEvent> LAZY_CARLIN_THEME = Lazy.of(() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.carlin_theme")));
-    public static final RegistryObject<SoundEvent> CARLIN_THEME = MUSIC.register("disc.carlin_theme", LAZY_CARLIN_THEME);
+    public static final Lazy<SoundEvent> LAZY_CARLIN_THEME = sound("disc.carlin_theme");
+    public static final RegistryObject<SoundEvent> CARLIN_THEME = register(LAZY_CARLIN_THEME);
 
     /**
      * Paths may contain dots, as disc.from.vint and disco.dancer do, and they are used unchanged
      * in both places.
      */
-    public static final Lazy<SoundEvent> LAZY_DISC_FROM_VINT = Lazy.of(() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.from.vint")));
-    public static final RegistryObject<SoundEvent> DISC_FROM_VINT = MUSIC.register("disc.from.vint", LAZY_DISC_FROM_VINT);
+    public static final Lazy<SoundEvent> LAZY_DISC_FROM_VINT = sound("disc.from.vint");
+    public static final RegistryObject<SoundEvent> DISC_FROM_VINT = register(LAZY_DISC_FROM_VINT);
 
-    public static final Lazy<SoundEvent> LAZY_DISCO = Lazy.of(() -> new SoundEvent(new ResourceLocation("kikoriki", "disco.dancer")));
-    public static final RegistryObject<SoundEvent> DISCO_MUSIC = MUSIC.register("disco.dancer", LAZY_DISCO);
+    public static final Lazy<SoundEvent> LAZY_DISCO = sound("disco.dancer");
+    public static final RegistryObject<SoundEvent> DISCO_MUSIC = register(LAZY_DISCO);
 
-    public static final Lazy<SoundEvent> LAZY_O_ROSA = Lazy.of(() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.o_rosa")));
-    public static final RegistryObject<SoundEvent> O_ROSA_MUSIC = MUSIC.register("disc.o_rosa", LAZY_O_ROSA);
+    public static final Lazy<SoundEvent> LAZY_O_ROSA = sound("disc.o_rosa");
+    public static final RegistryObject<SoundEvent> O_ROSA_MUSIC = register(LAZY_O_ROSA);
 
-    public static final Lazy<SoundEvent> LAZY_MY_BUTTERFLY = Lazy.of(() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.my_butterfly")));
-    public static final RegistryObject<SoundEvent> MY_BUTTERFLY_MUSIC = MUSIC.register("disc.my_butterfly", LAZY_MY_BUTTERFLY);
+    public static final Lazy<SoundEvent> LAZY_MY_BUTTERFLY = sound("disc.my_butterfly");
+    public static final RegistryObject<SoundEvent> MY_BUTTERFLY_MUSIC = register(LAZY_MY_BUTTERFLY);
 
-    public static final Lazy<SoundEvent> LAZY_WALLEY_THEME = Lazy.of(() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.walley_theme")));
-    public static final RegistryObject<SoundEvent> WALLEY_THEME = MUSIC.register("disc.walley_theme", LAZY_WALLEY_THEME);
+    public static final Lazy<SoundEvent> LAZY_WALLEY_THEME = sound("disc.walley_theme");
+    public static final RegistryObject<SoundEvent> WALLEY_THEME = register(LAZY_WALLEY_THEME);
 
-    public static final Lazy<SoundEvent> LAZY_OLGA_THEME = Lazy.of(() -> new SoundEvent(new ResourceLocation("kikoriki", "disc.olga_theme")));
-    public static final RegistryObject<SoundEvent> OLGA_THEME = MUSIC.register("disc.olga_theme", LAZY_OLGA_THEME);
+    public static final Lazy<SoundEvent> LAZY_OLGA_THEME = sound("disc.olga_theme");
+    public static final RegistryObject<SoundEvent> OLGA_THEME = register(LAZY_OLGA_THEME);
 }
